The Person tests check parsing and writing separately, but never check that the XML a Person writes can be read back by the same Person. A mismatch between what writeXML produces (typed elements with xsi:type, namespace declarations on the start element) and what parseElement accepts would pass unnoticed today.

Wanted: a round-trip check that writes a Person and parses that text into a fresh Person. It should cover the existing parsed person, a fully populated person whose name needs escaping and who is not an admin, and a person whose age is zero rather than absent.

Today the first test builds a Person from hand-written XML, checks its fields, and then compares asXML() against a fixed string. The second test deals only with array sizes. Nothing feeds the output of asXML back into parse. The two directions are tested against separate expectations, and nothing shows they agree with each other.

The shape of the written XML makes this a real gap. writeXML opens with writeStartBusElement, which puts the xsd, xsi and SOAP-ENC declarations and xsi:type "bus:Person" on the start element. Each child written by writeStringElement or writeBooleanElement carries its own xsi:type attribute. parseElement reads the children with getElementText, parseInteger and parseBoolean. A round trip confirms that those attributes do not get in the way of reading the text, and that the prefixes declared on the start element are enough for the reader.

I want a small helper next to readerAt so every test can do the round trip the same way. It creates a fresh Person, opens a reader on person.asXML() positioned at "person" through the existing readerAt, calls parse with "person", and returns the copy. It declares throws Exception, because asXML and parse may throw checked exceptions and all the test methods already declare Exception. In the output the root element itself is "person", so moveToElement has to find the root. It probably does, since it searches for the first start element with that local name.

In the first test, the parsed Ada person then goes through the helper. The copy must have name "Ada", a null age and admin TRUE. Because the written text has no age element, the null age survives. That differs from the input, where age was null only because of xsi:nil="true".

A new test builds a fully populated person. Its name is "Eve & <co>", which forces writeStringElement to escape & and <. It probably does, through the writer's character escaping, and getElementText should return the original string. Its age is 85 and admin is FALSE. False is worth covering because the existing test only ever sees TRUE. The copy must match each field and must not report isEmpty. Writing the copy again must give exactly the text the original gave. That is a stronger check than field equality, because it also catches any attribute or element that is lost or duplicated on the way.

A second person in that test has age 0 and no admin value. Under the first test an age of 0 becomes null, but only because of xsi:nil="true". Here writeIntElement receives a real 0 and probably writes an age element with text 0, since only a null age is skipped. The copy must read back Integer 0, not null. A null admin must stay null, because writeBooleanElement writes nothing for it. This pins down that zero and absent are different values after a round trip.

For example, with name "Eve & <co>", age 85 and admin FALSE, the present tests never exercise this person at all. With the new test, the copy has the same three values and asXML() of the copy equals asXML() of the original. With age 0 and admin null, the copy has age 0 and admin null. Nothing in the Person class changes, and no existing assertion is loosened. The only other change is the assertFalse import, which the isEmpty check on the copy needs.

I do not assert the exact written text for the new persons. The exact format of boolean elements is already covered by the fixed string in the first test, and the round trip is what this change is about.

@@ -1,6 +1,7 @@
 package com.ibm.norbevia.ccl4j.stax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,13 @@
 		return reader;
 	}
 
+	/** Writes the person with asXML and parses that text back into a fresh Person. */
+	private static Person roundTrip(Person person) throws Exception {
+		Person copy = new Person();
+		copy.parse(readerAt(person.asXML(), "person"), "person");
+		return copy;
+	}
+
 	@Test
 	public void subclassParsesSkippingNilElementsAndWritesItself() throws Exception {
 		Person person = new Person();
@@ -85,6 +93,36 @@
 			+ " xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xsi:type=\"bus:Person\">"
 			+ "<name xsi:type=\"xsd:string\">Ada</name><admin xsi:type=\"xsd:boolean\">true</admin></person>", person.asXML());
 		assertTrue(new Person().isEmpty());
+
+		// The written XML has no <age> at all, so the copy keeps age null as well.
+		Person copy = roundTrip(person);
+		assertEquals("Ada", copy.name);
+		assertNull(copy.age);
+		assertEquals(Boolean.TRUE, copy.admin);
+	}
+
+	@Test
+	public void writtenXmlParsesBackToTheSameValues() throws Exception {
+		Person person = new Person();
+		person.name = "Eve & <co>";
+		person.age = 85;
+		person.admin = Boolean.FALSE;
+
+		Person copy = roundTrip(person);
+		assertEquals("Eve & <co>", copy.name);
+		assertEquals(Integer.valueOf(85), copy.age);
+		assertEquals(Boolean.FALSE, copy.admin);
+		assertFalse(copy.isEmpty());
+		// Writing the copy again gives the same text, so nothing is lost or added on the way.
+		assertEquals(person.asXML(), copy.asXML());
+
+		// A real age of 0 is written and read back as 0, unlike the xsi:nil case above.
+		Person zero = new Person();
+		zero.name = "Eve";
+		zero.age = 0;
+		Person zeroCopy = roundTrip(zero);
+		assertEquals(Integer.valueOf(0), zeroCopy.age);
+		assertNull(zeroCopy.admin);
 	}
 
 	@Test
